The floating preview started from this screen only learns the audio URI and an album id. The title and artist are already projected in two of the lookups and then thrown away, so the floating player has no readable name to show for the track. Please pass the track's title and artist along to the player as string extras named "title" and "artist". When no title can be found, a file name is better than nothing. Missing or unknown values should arrive as empty strings. The existing "uri" and "id" extras and the current flow must stay as they are.

Today the activity resolves an audio URI, runs an AsyncQueryHandler lookup for content and file schemes, and calls startPlaybackService from the callback. That method puts exactly two string extras on the intent for fltser: "uri" and "id". The callback only ever asks the cursor for "album_id". It writes that into albumId and closes the cursor.

That is wasteful. For the "media" authority the projection is just "title" and "artist", and the comment there says so outright, so that query currently yields nothing we use: albumId stays -1. The file-scheme query projects "_id", "album_id", "title" and "artist", and three of those four columns are dropped too. The player that shows the floating window therefore has no human-readable label. Unless it does its own lookup, it can only show the raw URI. That is the gap: the metadata is fetched and then discarded.

The feature is to carry a title and an artist through to the service. I keep the decision inside this activity because the cursor is already open here. Making the service run a second query would duplicate the scheme handling this class already does. The service will probably need to read the new extras to make use of them, and that side still has to be checked. The existing "uri" and "id" extras keep their values, so nothing the service reads today changes.

Where the values come from depends on the path. The cursor row is the first source: "title" and "artist" from the media-store projections, or from the full row when the projection is null. For a generic content provider such as a file manager or a documents provider, a "title" column is often absent while "_display_name" is present. So when there is no usable title, I fall back to the display name with its extension stripped. I use the string literal "_display_name" rather than pulling in another class, matching how the file already names "album_id" and "_data".

Values need cleaning before they are trusted. The media store marks unknown artists with MediaStore.UNKNOWN_STRING, and passing that along would show a literal marker to the user. A null cell, a blank string, or that marker all count as missing. The read has to be tolerant in other ways too. A provider may lack the column, and getColumnIndex then returns a negative index. A column may also hold a type getString refuses. I put this in a small static helper that returns null in all those cases and otherwise returns the trimmed string, so the callback stays short.

When the cursor gives no title at all, the fallback depends on the URI. For a file URI or a scheme-less path, the last path segment is a real file name. So "file:///sdcard/Music/Song%20One.mp3" with no matching media-store row gives "Song One", since getLastPathSegment decodes the escape and I strip ".mp3". For a content URI the last segment is usually an opaque id like "42" or an encoded document id, and showing that would be worse than nothing. I apply the path fallback only when the scheme is not "content". Comparing with "content".equals(audioUri.getScheme()) also behaves for a null scheme, which makes it fall back.

Extension stripping only cuts at the last dot when the dot is after the first character. "track.flac" becomes "track", while a name like ".mp3" stays as it is instead of turning into an empty string. A name without a dot is returned unchanged, and a null name stays null.

On the wire, a missing title or artist goes out as an empty string rather than being left off or sent as null. That mirrors how albumId is always sent: as the string "-1" when unknown, never omitted. A receiver can then test for emptiness without a null check. The "id" extra is still built as "" + albumId, exactly as before.

Here are some example inputs. Take content://media/external/audio/media/42, whose row has title "Intro" and artist "<unknown>". Today the service gets uri "content://media/external/audio/media/42" and id "-1". Afterwards it gets the same two extras plus title "Intro" and artist "", because the artist equals MediaStore.UNKNOWN_STRING and is treated as missing. Now take a content URI from a file manager that returns all columns and has "_display_name" set to "ringtone.m4a" but no title column. Afterwards the title is "ringtone" and the artist is "".

I add two fields, title and artist, next to albumId. They are only written in the query callback and read in startPlaybackService, so the data flows the same way albumId already does. I do not reset them in queryAudioInfo. albumId is not reset there either, and the activity finishes right after the service starts, so stale values across runs are not a practical concern.

Several comments describe what each query yields, so they need small updates to stay true. The "media" comment still holds for albumId, and now also says the title and artist are read from that row. The null-projection comment should mention the display-name fallback. The file-scheme comment should mention that a missing row now leads to the file-name title. The javadoc on startPlaybackService says it sends "the URI and album id", which becomes incomplete, so I extend it to list the title and artist.

Some paths are deliberately left alone. The early return for schemes other than content and file still neither queries nor starts the service. The empty-scheme branch still starts the service directly; it now gets the path-based title because the fallback lives in startPlaybackService. I do not touch the overlay permission flow, request code 2084, or the action string.

A test should pin down a few things. First, a media-store row with both columns gives those exact strings. Second, the unknown marker and blank values become "". Third, a provider row with only "_display_name" gives the name without its extension. Fourth, a file URI with no matching row gives the decoded last segment without extension. Fifth, a content URI with no usable title gives "" rather than its numeric segment. Finally, "uri" and "id" must be byte-for-byte what they were before.

@@ -28,6 +28,15 @@
      * Stays -1 unless a query row supplies album_id; in that case it is sent as the string "-1".
      */
     private long albumId = -1;
+    /**
+     * Track title for the floating player; read from the query row when it has a usable title or
+     * display name, otherwise derived from the URI path for non-content schemes.
+     */
+    private String title;
+    /**
+     * Track artist for the floating player; stays null when unknown and is then sent as "".
+     */
+    private String artist;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,12 @@
                         if (columnIndex >= 0) {
                             albumId = cursor.getLong(columnIndex);
                         }
+                        title = readColumn(cursor, "title");
+                        if (title == null) {
+                            // Generic providers often lack a title but offer a display name
+                            title = stripExtension(readColumn(cursor, "_display_name"));
+                        }
+                        artist = readColumn(cursor, "artist");
                     }
                     if (cursor != null) {
                         cursor.close();
@@ -88,20 +103,22 @@
             };
             if (scheme.equals("content")) {
                 // With authority "media" only title and artist are projected, so
-                // getColumnIndex("album_id") returns -1 and albumId stays -1.
+                // getColumnIndex("album_id") returns -1 and albumId stays -1; the title and
+                // artist are still read from the row.
                 if (audioUri.getAuthority().equals("media")) {
                     success.startQuery(0, null, audioUri, new String[]{"title", "artist"}, null, null, null);
                     return;
                 }
-                // A null projection returns all columns, so album_id is read only if this provider
-                // has that column.
+                // A null projection returns all columns, so album_id, title and artist are read only
+                // if this provider has those columns; _display_name stands in for a missing title.
                 success.startQuery(0, null, audioUri, null, null, null, null);
                 return;
             }
             if (scheme.equals("file")) {
                 String path = audioUri.getPath();
                 // Matches the external audio table on the _data column equal to the file path;
-                // when no row matches, moveToFirst fails and albumId stays -1.
+                // when no row matches, moveToFirst fails, albumId stays -1 and the title falls back
+                // to the file name.
                 success.startQuery(0, null, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         new String[]{"_id", "album_id", "title", "artist"}, "_data=?", new String[]{path}, null);
                 return;
@@ -127,8 +144,50 @@
     }
 
     /**
-     * Sends the URI and album id as string extras; a failure to start the service is printed, and
-     * the activity finishes either way.
+     * Returns the trimmed string in the named column of the current row, or null when the column
+     * is absent, null, blank, unreadable as text or the media store's unknown marker.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            String value = cursor.getString(index);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            if (value.isEmpty() || value.equals(MediaStore.UNKNOWN_STRING)) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the part after the last dot when that dot is not the first character; null stays null.
+     */
+    private static String stripExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Sends the URI, album id, title and artist as string extras; an unknown title or artist is
+     * sent as "". A failure to start the service is printed, and the activity finishes either way.
      */
     private void startPlaybackService() {
         try {
@@ -137,6 +196,13 @@
             intent.setAction("music.search.player.mp3player.cut.music.ACTION_START");
             intent.putExtra("uri", audioUri.toString());
             intent.putExtra("id", "" + albumId);
+            String shownTitle = title;
+            // Content URIs end in opaque ids, so only other schemes fall back to the file name
+            if (shownTitle == null && !"content".equals(audioUri.getScheme())) {
+                shownTitle = stripExtension(audioUri.getLastPathSegment());
+            }
+            intent.putExtra("title", shownTitle == null ? "" : shownTitle);
+            intent.putExtra("artist", artist == null ? "" : artist);
             startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
